A main course carries its original and selling price only as the text the response sent, so any screen that wants to sort by price, strike out the old price or show a saving has to interpret that text itself. The course should offer both prices as exact numbers, say whether it is sold below its original price, and give the saving as an amount and as a whole percentage that is never overstated. Text that is not clearly a price must give no number and no saving, not an error. The price strings and the JSON stay as they are.

The comment above the price fields says it plainly: both prices stay as the strings the response sent, and nothing here parses or compares them. That is fine for printing a price, but a listing of courses with an original and a selling price invites one obvious question, which is how much cheaper the course is. At present the class cannot answer it, although it holds both values needed for the answer.

Leaving the question to callers is risky because the wrong answer is easy to write. Take an original price of "1499" and a selling price of "999". Compared as strings, "999" is the larger one, since '9' sorts after '1', so a naive check says there is no discount. Converting to a number without care has its own trap: "1,499.00" makes the BigDecimal constructor throw NumberFormatException, and a null string makes it throw NullPointerException.

So I want the interpretation in one place, next to the two strings. I could change the fields to a numeric type and let Gson convert, but that would change what getSellingPrice returns, and a single badly formed price would then make Gson fail on the response. The strings are also what a screen may want to print exactly as received. Keeping them and deriving numbers beside them costs callers nothing.

For the number type I take BigDecimal. Prices are decimal text, and a double would bring binary rounding into a subtraction whose result may be shown to a buyer. The one thing to watch is that BigDecimal.equals looks at the scale, so "499.00" and "499" are unequal by equals. Every comparison therefore goes through compareTo or signum, and that pair correctly counts as no discount.

The next decision is which text counts as a price. Plain digits with an optional decimal part are clear. Grouping commas are plausible, both in threes and in the form "1,49,999", so the pattern admits groups of two or three digits as long as the last group has three. Simply deleting every comma would be shorter, but it would turn "1,49" into 149, which is badly wrong if the comma was meant as a decimal sign. With the pattern that text has no amount.

Anything else gives null from the amount getters: a null string, an empty one, a currency sign, a minus, a word. I prefer null to zero here because zero is a real price, and a course whose price cannot be read must not look free. I also prefer it to an exception, because these getters will probably be called while a list row is being bound, where one odd entry should not bring the screen down.

The saving is handled differently. When either amount is missing, or the selling price is equal to or above the original, getDiscountAmount returns zero. A caller that decides whether to show a badge then needs no null check, and hasDiscount is just the sign of that amount. The two reasons for zero do collapse into one, so the comment says to look at the amounts when the difference matters.

The percentage is rounded down to a whole number. With "1,499.00" and "999" the amounts are 1499.00 and 999, the saving is 500.00, and the share is a little over 33.3, so getDiscountPercent gives 33. Rounding half up would turn 99.6 percent into 100 and suggest a free course. Rounding down means 100 appears only when the selling price is zero. The price is that a very small saving, such as 499 down to 498, yields 0 while hasDiscount is true; the comment states this.

Division by zero cannot happen. The percentage is only computed when the saving is positive, and since the pattern admits no minus sign, a positive saving means the original price is above the selling price and therefore above zero. The divide call also has an explicit scale and rounding mode, so a quotient that does not terminate, like 500 over 1499, does not throw.

I compute everything on each call and do not keep the numbers in fields. The price setters overwrite the strings, so stored numbers would need refreshing there, and Gson fills the fields without going through the setters at all. Extra instance fields would also show up when the object is written back to JSON by a default Gson. The compiled pattern is static, which both default Gson and Java serialization leave out.

Java serialization deserves one caution. Unless a class declares a serialVersionUID, its default one is derived partly from its public methods, so new public methods change it. Handing a course between screens of the same build is unaffected. If a serialized course were kept on disk across an app update, reading it would fail, and it still has to be checked that nobody does that. I do not declare an id now, because an arbitrary one would not match old data either.

On the callers' side, one Kotlin file builds courses with Main().apply, and an adapter holds an ArrayList of Main. No existing member changes its name, type or result, so both keep working. Inside an apply block, new getters become readable as properties of the receiver, so an unqualified use of the same name for an outer property would now resolve to the course. The names are specific enough that a clash is unlikely, but it is worth a quick search.

Tests should pin the meaning of the text first: "499", "1,499.00" and "1,49,999" give amounts, while null, "", "1,49", "-5" and "free" give null. Then come the pairs: "1499" with "999" gives 500 and 33, "499.00" with "499" gives no discount, a selling price above the original gives none, and "499" with "0" gives 100. A last check should confirm that getOriginalPrice still returns "1,499.00" unchanged after the amounts have been read, and that JSON output has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one main course of the course listing as Gson fills it from JSON, each field taken from
  * the response key named in its SerializedName. The getters and setters read and write those
- * fields as they are, with no checks. Serializable lets the whole object, together with its
- * Subjects, go through Java serialization.
+ * fields as they are, with no checks; the price amounts and the discount are worked out from
+ * the two price strings on each call and never stored. Serializable lets the whole object,
+ * together with its Subjects, go through Java serialization.
  */
 package com.brimetec.dorlavio.virtualSchool.model.CourseListing;
 
@@ -10,11 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * A main course of the course listing; same shape as a micro course (see Micro).
+ * A main course of the course listing; its JSON has the same shape as a micro course (see
+ * Micro). On top of the fields it offers the prices as numbers and the discount between them.
  */
 public class Main implements Serializable {
+    /**
+     * Price text that can be read without guessing: digits with an optional decimal part, and
+     * optional grouping commas as in 1,499.00 or 1,49,999. The last group must have three
+     * digits, so a comma used as a decimal sign (1,49) does not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -28,7 +41,8 @@
     @Expose
     private String displayName;
     /**
-     * Both prices stay as the strings the response sent; nothing here parses or compares them.
+     * Both prices stay as the strings the response sent, so they can be shown as they came.
+     * To calculate or compare, use getOriginalPriceAmount and getSellingPriceAmount.
      */
     @SerializedName("original_price")
     @Expose
@@ -92,6 +106,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number; null when the string is missing or is not clearly a price.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -101,6 +122,44 @@
     }
 
     /**
+     * The selling price as a number; null when the string is missing or is not clearly a price.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * How far the selling price lies below the original price. Zero when it does not, and also
+     * when either price has no amount; check the amounts to tell the two cases apart.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        if (original == null || selling == null || original.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(selling);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A discount below one percent gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * May return null; unboxing it straight into an int throws NullPointerException, so compare
      * with a null check or equals.
      */
@@ -130,4 +189,18 @@
     public void setIs_subscribed_message(String is_subscribed_message) {
         this.is_subscribed_message = is_subscribed_message;
     }
+
+    /**
+     * Reads a price string; null for anything PRICE_TEXT does not match, never an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
